The rich-text dialog throws work away without warning. Tapping the back arrow at the top closes the dialog at once, and so does the device back key. Everything in it is lost: handwritten glyphs, inserted spaces and line breaks, typed text and a placed signature. Handwriting especially takes effort to redo.

When either input area still holds something that has not been submitted, leaving should first ask the user to confirm. The user can then discard the content or go back to editing. Leaving an empty dialog should stay instant, as it is now.

Today the back arrow's click listener calls `dismiss()` directly. Nothing stops the device back key either: the fragment never touches the dialog's key handling, so the default cancel-on-back of the dialog applies. Both paths drop the fragment's views. That loses whatever is in `et_main` (the handwriting field, where each glyph is a "/" carrying an `ImageSpan`) and in `et_keyb` (the keyboard field). The only way content leaves the dialog intact is the save button, which posts `MSG_TEST_SUC` and hands it to the host through `RichtextCallback`.

The weakness is that the exit paths cost the user nothing to trigger. The back arrow sits in the toolbar right next to the save icon, and the device back key is easy to press by accident. A user who has written several lines of glyphs, each produced stroke group by stroke group through `onWriteFinish`, loses all of it with one tap. That is the gap to close.

What I want is one decision point that both exit paths go through. I'll add a private `confirmDismiss()`. It closes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The back arrow's listener will call it instead of `dismiss()`. The dialog will get a key listener that routes the back key to it. `AlertDialog` from the support library is already imported and already used for the pen-size popup, so the confirmation looks like the rest of the screen without a new dependency.

For the back key I'm setting a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, next to the existing `requestWindowFeature` call. At that point the dialog exists. The listener returns true for every `KEYCODE_BACK` event, both down and up, so the dialog's own cancel handling never runs. It acts only on `ACTION_UP` when the event is not canceled, so one press shows one confirmation. All other keys return false and keep their current behaviour, so typing into `et_keyb` is not affected. When the soft keyboard is open, the first back press is consumed by the input method to hide the keyboard and does not reach this listener, which is the expected behaviour.

I considered overriding `onCancel` or making the dialog non-cancelable instead. `onCancel` runs after cancellation has already started, so it cannot veto it. `setCancelable(false)` would just swallow the back key silently, which is worse than asking. The key listener is the narrowest hook that lets the fragment decide.

Deciding what "unsaved" means needs care. `initState` only changes visibility, keyboard and focus when switching modes and never clears either field. So content typed in one mode survives while the other mode is shown, and discarding the dialog loses both. The check therefore looks at both fields and treats any non-empty one as unsaved. I'm counting characters rather than trimming whitespace. In `et_main` a space is an image over "/", and a newline inserted by `iv_enter` is something the user placed on purpose. In `et_keyb` a signature moved to its own line includes a spacer "/" image. `length() > 0` treats all of these the same way, which is simple and predictable.

For example, with an empty `et_main` and an empty `et_keyb`, tapping the back arrow today calls `dismiss()`, and under the new code `confirmDismiss()` finds no content and calls `dismiss()` straight away. The outcome is the same. Now suppose the user handwrites two glyphs and one space. `et_main.length()` is 3. Today the tap closes the dialog and all three are gone. With the change the confirmation appears. "继续编辑" closes only the confirmation, and the three characters stay with the cursor where it was. "放弃" closes the confirmation and then the fragment.

There is one behavioural detail for the empty case via the device back key. Previously the dialog was canceled, which goes through `onCancel` and then dismissal. Now the key is consumed and `confirmDismiss()` calls `dismiss()`. The visible outcome is the same, a closed dialog. The difference is that `onCancel` no longer fires on back. The fragment does not override `onCancel`, and the hosts reach it only through `RichtextCallback` and by holding a reference after creating it. So this probably matters to nobody, but it is worth checking that no host listens for cancellation.

Only one confirmation should exist at a time. A quick double tap on the back arrow would otherwise stack two alert windows. I keep the alert in a field, `confirmDialog`, and skip creating a new one while the current one is showing. Once the alert is up, the device back key goes to the alert's own window and closes it, which counts as "keep editing". That seems right.

The stored alert also needs cleanup. If the fragment's view is torn down while the confirmation is open, say because the host dismisses the fragment after some asynchronous event, the alert would be left attached to a dying window. An `onDestroyView` override dismisses it if it is showing, clears the field and then calls `super.onDestroyView()`. `hasUnsavedContent()` reads `et_main` and `et_keyb` without null checks. It can only be reached from the back arrow listener and the dialog's key listener, and neither can fire until `x.view().inject` has filled the fields in `onCreateView`.

The positive button calls `RichTextFragment.this.dismiss()`. Qualifying it is clearer than relying on resolution through the anonymous `DialogInterface.OnClickListener`. It dismisses the alert first so the alert does not outlive the fragment for a frame. The negative button passes a null listener, because the alert already closes itself when a button is pressed. The texts follow the file's existing Chinese messages: the title "提示", the message "内容尚未提交，确定放弃吗？", "放弃" to discard and "继续编辑" to keep editing.

The save path stays untouched. After `iv_save` both fields become non-focusable and `MSG_TEST_SUC` submits. If the host then reports a failure and leaves the dialog open, the content is still in the fields, so backing out asks first. That is correct, since the host did not accept it. No stored preference, callback signature or submitted format changes. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, and the class header comment gains a sentence about the confirmation, since it describes how the dialog hands its result back.

A test should pin down several cases. With both fields empty, the back arrow and the back key close the dialog with no alert. With one character in `et_main` in handwriting mode, a confirmation appears and "继续编辑" keeps that character. With text only in `et_keyb` while handwriting mode is showing, the confirmation still appears. Two rapid taps produce a single alert. "放弃" ends with the fragment dismissed. Rotating or dismissing the fragment from the host while the alert is up leaves no leaked window.

@@ -8,7 +8,9 @@
  * posts MSG_TEST_SUC, which snapshots the visible field, stores the pen scale and pressures, and
  * submits either the escaped text or a PNG path. The host context must implement RichtextCallback
  * and be an Activity. Settings come from the typed constructor or, after re-creation, from the
- * arguments in onAttach.
+ * arguments in onAttach. Leaving through the back arrow or the back key asks for confirmation
+ * first whenever either input field still holds content, so unsubmitted work is not lost by
+ * accident.
  */
 package com.meldatra.zsrd.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -35,6 +38,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -170,6 +174,9 @@
     // figures.
     private int originalWidth, total;
     private String oldUrl;
+    // The discard confirmation shown when leaving with unsubmitted content. It is kept so a second
+    // back press does not stack another one, and so onDestroyView can close it.
+    private AlertDialog confirmDialog;
     
     // The handler is bound to the looper of the thread that creates the fragment. Signature and
     // submit work therefore runs only after the click handler that queued it has returned.
@@ -407,6 +414,20 @@
         // The no-title feature is requested before the dialog is given its content view, which
         // requestWindowFeature requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key is consumed here instead of cancelling the dialog, so it goes through the
+        // same confirmation as the back arrow. Only the release of an uncanceled press acts.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDismiss();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.fragment_richtext, container, false);
         x.view().inject(this, view);
         initView();
@@ -685,7 +706,7 @@
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDismiss();
             }
         });
         
@@ -866,6 +887,47 @@
         LWToastUtil.showShort(context, text);
     }
     
+    // Closes at once when nothing would be lost. Otherwise asks whether to discard the content or
+    // keep editing. Only one confirmation is shown at a time.
+    private void confirmDismiss() {
+        if (!hasUnsavedContent()) {
+            dismiss();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RichTextFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    // Both fields keep their content across mode switches, so either one counts. A handwritten
+    // glyph, a space image, a newline or a signature spacer is one character, so any of them
+    // makes the field non-empty.
+    private boolean hasUnsavedContent() {
+        return et_main.length() > 0 || et_keyb.length() > 0;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+    
     // The host context implements this interface, and the fragment casts its context to it on
     // submit. subOfWrite receives text with newlines escaped. subOfHandWrite receives the line
     // figures computed from the snapshot, with total as exist_lines.
